The host download manager reports a download as successful whenever the stream simply ends, even if the server advertised more bytes than arrived. It also leaves a half-written file at the destination when a download fails partway. Under the host, a cut-off transfer should be reported as failed and leave no partial file behind, as the device's own download service does. The reported total size should be the advertised length when one is known.

Today the download thread opens the URI with `openStream`, copies it to the destination until `read` returns nothing more, and counts the bytes. The only path to `STATUS_FAILED` is an exception. A connection that closes early, or a body shorter than its `Content-Length`, just ends the loop normally, so the result is `STATUS_SUCCESSFUL`. In that case both `setBytesSoFar` and `setTotalSize` get the short count, and nothing looks wrong to the code under test. When an exception does happen after the `FileOutputStream` is open, the partial file stays on disk. Code that checks whether the destination exists would then find a truncated file next to a failed status.

The fix is to open a `URLConnection` rather than calling `openStream` directly, so the advertised length is available from `getContentLengthLong`. After the copy, if that length is known (not negative) and the byte count differs from it, the status becomes failed. `openStream` is only shorthand for `openConnection().getInputStream()`, so the request itself stays the same. I keep the input stream as the first resource so that, as now, a URL that cannot be opened creates no file at the destination.

For cleanup I delete the destination only if this thread actually opened it. I record the file inside the try body, which only runs once both resources are open. This way a failure to reach the URL never removes something at the destination that was there before. A destination that fails to open, for example a missing directory, also triggers no delete. Deleting happens on the download thread before the completion post, so by the time the broadcast arrives the file is already gone. The reported total size becomes the advertised length when known and the byte count otherwise. A successful download therefore reports the same value as before, and a truncated one shows how much was missing.

Take an example where the server advertises 1000 bytes and the connection drops after 600. Currently the status is `STATUS_SUCCESSFUL`, bytes so far and total size are both 600, and a 600-byte file sits at the destination. With the change, the status is `STATUS_FAILED`, bytes so far is 600, total size is 1000, and the file is deleted. A complete 1000-byte response reports successful with 1000 for both numbers, exactly as now. A response with no length, where `getContentLengthLong` returns -1, cannot be checked and behaves as today.

A test should pin down that a `file:` URI still succeeds with matching sizes, since its connection reports the file length. It should also check that a source cut short of its declared length ends failed and leaves no destination file. The completion broadcast with `EXTRA_DOWNLOAD_ID` is still sent in every case. The class comment, which promises successful or failed, stays accurate.

@@ -12,10 +12,12 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Stand-in for the device's system download manager under the host (a Robolectric shadow that
@@ -39,21 +41,36 @@
             public void run() {
                 main.post(() -> download.setStatus(DownloadManager.STATUS_RUNNING));
                 long bytes = 0;
+                long length = -1;
                 int status = DownloadManager.STATUS_SUCCESSFUL;
-                try (InputStream in = new URL(download.getUri().toString()).openStream();
-                     OutputStream out = new FileOutputStream(download.getDestination().getPath())) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; bytes += n) {
-                        out.write(buffer, 0, n);
+                File written = null;
+                try {
+                    URLConnection connection = new URL(download.getUri().toString()).openConnection();
+                    File file = new File(download.getDestination().getPath());
+                    try (InputStream in = connection.getInputStream();
+                         OutputStream out = new FileOutputStream(file)) {
+                        written = file;
+                        length = connection.getContentLengthLong();
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; bytes += n) {
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                    if (length >= 0 && bytes != length) {
+                        status = DownloadManager.STATUS_FAILED;
                     }
                 } catch (Exception e) {
                     status = DownloadManager.STATUS_FAILED;
                 }
+                if (status == DownloadManager.STATUS_FAILED && written != null) {
+                    written.delete();
+                }
                 final long size = bytes;
+                final long total = length >= 0 ? length : bytes;
                 final int end = status;
                 main.post(() -> {
                     download.setBytesSoFar(size);
-                    download.setTotalSize(size);
+                    download.setTotalSize(total);
                     download.setStatus(end);
                     context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                             .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
